Listeners of the bandwidth detector only hear about drops and improvements, and each callback carries just an elapsed time and a download speed. They are never told which quality band the connection is in. Some moves reach nobody at all, for example a climb from POOR to MODERATE. An app that picks image or video quality per band cannot follow the connection this way. Let interested listeners opt in to hearing every band move, with the old and new band and the speed, and let callers ask for the latest band. Existing listeners must keep working unchanged.

BandwidthChangeListener has two callbacks, and both receive only switchTimeInMillis and downloadSpeed. A listener therefore learns that something got better or worse, but not that the connection is now, say, GOOD. It could guess the band from the speed, but then it would have to repeat thresholds that belong to the connection-class library. The band itself arrives in onBandwidthStateChange as bandwidthState, and the callbacks do not pass it on.

There is a second gap behind the first. isQualityHigh needs the new band to be above MODERATE and also above currentState, so a move that stays at MODERATE or lower is never an improvement. That rule is sensible for a coarse signal that the network is good again. It is too coarse for a caller that has a separate setting for each band, because such a caller wants the small steps as well.

A concrete case is currentState at POOR when the library reports MODERATE. MODERATE > MODERATE is false, so isQualityHigh is false, and a step upwards is not a drop either, so no listener is called. With the new code, and POOR also being the last observed band, an opted-in listener gets onBandwidthQualityChanged with POOR, MODERATE and the current download rate. The two older callbacks stay silent, as they do now.

If the next report is POOR again, currentState is still POOR, so the currentState != bandwidthState check skips the whole drop and improvement decision. The old comment calls this a repeated identical band, although MODERATE came in between. An opted-in listener now hears MODERATE to POOR, because observedQuality did follow the step. I reword that comment so that it describes the comparison with currentState and not a repeated report.

This case also shows why I cannot reuse currentState for the new signal. If currentState followed every report, the return to POOR would start to count as a drop, and existing listeners would receive notifications they do not get today. A separate observedQuality keeps the two ideas apart: currentState remains the reference for drops and improvements, and observedQuality is simply the latest report. updateObservedQuality compares only with !=, so it does not matter where UNKNOWN stands in the enum's declaration order.

The obvious way to deliver the band would be a third method on BandwidthChangeListener, but OlaApp implements that interface in Java with an anonymous class. A new abstract method would stop it from compiling, and a Kotlin default body is probably not usable from Java without extra compiler settings. A sub-interface, BandwidthQualityListener, avoids this. Its objects are still BandwidthChangeListeners, so they go through the same startDetection and stopDetection calls, and no second list or registration method is needed. The cost is that a listener interested only in bands must also implement the two older callbacks, which I accept.

A listener that joins while detection is already running would otherwise know nothing until the next move. I considered calling it straight from startDetection, but there is no honest previous band to pass in that case, and a callback during registration can surprise callers. A readable observedQuality with a private setter is simpler: the caller can ask when it needs to, and UNKNOWN says that nothing has been reported yet. Library callbacks probably arrive on a different thread from the one that reads the property, so I mark it @Volatile.

Stopping needs care. Nothing is observed while detection is off, so a band remembered from the previous run may be out of date. Suppose GOOD was observed before the stop and GOOD is the first report after a restart. Without a reset the two would be equal and the opted-in listener would hear nothing. Setting observedQuality to UNKNOWN at the end of stopDetection makes that first report arrive as UNKNOWN to GOOD. I leave currentState alone there, because resetting it could change which drops and improvements existing listeners receive after a restart.

Within updateObservedQuality I store the new band before notifying. If a listener calls stopDetection from its callback, the reset to UNKNOWN then stands and is not overwritten afterwards. The same listener also removes itself from listeners during the callback, which would disturb a direct iteration over the list. filterIsInstance returns a new list, so the loop is not affected. Band callbacks run before the drop or improvement decision, so a listener that implements both knows the new band by the time onBandwidthDropped or onBandwidthImproved is called.

Tests should pin the POOR, MODERATE, POOR sequence with currentState at POOR: two band callbacks with the right pairs, and no drop or improvement. They should also check that two equal reports in a row give one band callback, that a plain BandwidthChangeListener receives exactly what it receives today, and that observedQuality is UNKNOWN after stopDetection. A last case should call stopDetection from inside onBandwidthQualityChanged and expect no exception from that loop.

@@ -4,7 +4,9 @@
  * the inner state listener, adds the caller's listener and starts sampling; stopDetection reverses
  * each of these steps. The inner listener compares each new ConnectionQuality with the band held
  * in currentState. It passes listeners the milliseconds since the previous notification and the
- * current download rate. All of this state lives in one singleton object and is shared by every
+ * current download rate. A listener that implements BandwidthQualityListener is also told about
+ * every move from one band to another, including moves that count as neither a drop nor an
+ * improvement. All of this state lives in one singleton object and is shared by every
  * caller.
  */
 package com.lorvinor.nwbandwidthdetector
@@ -34,6 +36,13 @@
      * The last band that was reported or adopted as a baseline; it starts at UNKNOWN.
      */
     private var currentState: ConnectionQuality = ConnectionQuality.UNKNOWN
+    /**
+     * The band the library reported last, whether or not it counted as a drop or an improvement.
+     * It is UNKNOWN until the first report and again after stopDetection.
+     */
+    @Volatile
+    var observedQuality: ConnectionQuality = ConnectionQuality.UNKNOWN
+        private set
 
     fun startDetection(networkChangeEvents: BandwidthChangeListener) {
         if (inProgress) {
@@ -57,6 +66,8 @@
         connectionClassManager.remove(connectionChangedListener)
         removeListener(networkChangeEvents)
         deviceBandwidthSampler.stopSampling()
+        // Nothing is observed while detection is off, so the last band may be outdated by the next start.
+        observedQuality = ConnectionQuality.UNKNOWN
     }
 
     /**
@@ -82,6 +93,20 @@
     interface BandwidthChangeListener {
         fun onBandwidthDropped(switchTimeInMillis : Long, downloadSpeed : Double)
         fun onBandwidthImproved(switchTimeInMillis : Long, downloadSpeed : Double)
+    }
+
+    /**
+     * Optional extension for listeners that need the band itself. Pass it to startDetection and
+     * stopDetection like any other BandwidthChangeListener.
+     */
+    interface BandwidthQualityListener : BandwidthChangeListener {
+        /**
+         * Called for every move between two bands, before onBandwidthDropped or
+         * onBandwidthImproved for the same move. previousQuality is UNKNOWN for the first band
+         * observed after detection starts.
+         */
+        fun onBandwidthQualityChanged(previousQuality : ConnectionQuality, currentQuality : ConnectionQuality,
+                                      downloadSpeed : Double)
     }
 
     // Receives connection quality changes through onBandwidthStateChange.
@@ -112,6 +137,26 @@
         private fun isQualityHigh(currentConnectionQuality : ConnectionQuality) =
                 currentConnectionQuality > ConnectionQuality.MODERATE && currentConnectionQuality > currentState
 
+        /**
+         * Follows every reported band, independently of currentState. The new band is stored
+         * before listeners are notified, so a stopDetection call from a callback can reset it.
+         */
+        private fun updateObservedQuality(bandwidthState : ConnectionQuality) {
+            val previousQuality = observedQuality
+            if (previousQuality != bandwidthState) {
+                observedQuality = bandwidthState
+                notifyQualityChanged(previousQuality, bandwidthState, connectionClassManager.getDownloadKBitsPerSecond())
+            }
+        }
+
+        private fun notifyQualityChanged(previousQuality : ConnectionQuality, currentQuality : ConnectionQuality,
+                                         downloadKBitsPerSecond : Double) {
+            // filterIsInstance returns a new list, so a listener may remove itself in the callback.
+            listeners.filterIsInstance<BandwidthQualityListener>().forEach {
+                it.onBandwidthQualityChanged(previousQuality, currentQuality, downloadKBitsPerSecond)
+            }
+        }
+
         private fun notifyBandwidthDropped(diff : Long, downloadKBitsPerSecond : Double) {
             listeners.forEach {
                 it.onBandwidthDropped(diff, downloadKBitsPerSecond)
@@ -125,7 +170,8 @@
         }
 
         override fun onBandwidthStateChange(bandwidthState : ConnectionQuality) {
-            // A repeated identical band is ignored.
+            updateObservedQuality(bandwidthState)
+            // A band equal to currentState is neither a drop nor an improvement.
             if (currentState != bandwidthState) {
                 //now that quality has changed, deal appropriately
                 when {
